The ISO10126-2 padder treats the end of the array as the end of the block, both when it writes padding and when it counts it. A caller that keeps its last block inside a larger buffer has to copy that block into its own array, pad it or read it there, and copy the result back. Let callers pad and count a block in place by saying where it ends, leaving bytes outside it alone. Existing calls must return what they do today, and impossible positions must still raise ArrayIndexOutOfBoundsException, though the message may differ.

The padder takes its idea of a block from the array it is given. In `addPadding` the length byte is `(byte)(in.length - inOff)` and the filler loop runs while `inOff < (in.length - 1)`, so padding always reaches the last byte of `in`. In `padCount` the length is read from `in[in.length - 1]` and compared with `in.length`. Nothing lets a caller say that the block stops earlier than the array does.

That works when the caller holds a single block in an array of exactly its size. It is awkward when the data sits in a larger working buffer, which is probably common for code that encrypts streams of compressed data. Such a caller has to allocate a block-sized array, copy the tail into it, pad it and copy it back, and do something similar on the reading side. The padding rule needs none of this, since it depends only on where the block starts and ends.

A concrete case shows the problem. Take a 48-byte buffer whose last data byte is at index 26, with the final 16-byte block occupying 16 to 31 and unrelated content from 32 onwards. Today `addPadding(in, 27)` computes 48 - 27 = 21, writes random bytes at 27 to 46 and puts 21 at index 47. The bytes after the block are overwritten and the length is wrong for the block. What the caller wants is random bytes at 27 to 30, the value 5 at 31, and 32 to 47 untouched.

The remedy I prefer is a second form of each method that takes the block's end as an exclusive offset. `addPadding(in, 27, 32)` then computes 32 - 27 = 5, fills 27 to 30 and stores 5 at 31. On the way back, `padCount(in, 16, 32)` reads index 31 and returns 5, where the present `padCount(in)` would read index 47 and return whatever that byte holds. An exclusive end fits well, because passing `in.length` gives exactly the present arithmetic.

I considered a block size held by the padder, so that `addPadding` could round `inOff` up to the next boundary. That would add state to set before use, and it would assume blocks are aligned to the start of the array, which fails as soon as a header precedes the data. Passing the end explicitly makes no such assumption, and it leaves the `BlockCipherPadding` methods with their present signatures, so a cipher that drives the padder through that interface needs no adjustment.

The interface methods should delegate to the new forms so that there is only one copy of the rule. `addPadding(in, inOff)` passes `in.length` as the end, and `padCount(in)` passes 0 and `in.length`. For a 16-byte array with `inOff` 11, both the present lines and the delegated call put random bytes at 11 to 14, store 5 at 15 and return 5. The filler still comes from `random.nextInt()` once per byte, in the same order.

Range checking matters more once the end can fall in the middle of an array. Today `inOff` equal to `in.length` fails by itself, because `in[inOff]` is outside the array. With an end of 32 in a 48-byte buffer and `inOff` also 32, the same assignment would succeed and write a zero into the next block. Likewise an empty range in `padCount` would read the byte before the block. So both new forms need to verify that the start is not negative, that it lies below the end, and that the end does not exceed the array length.

I want that check to raise `ArrayIndexOutOfBoundsException`, the type the documentation of `addPadding` already names for missing space. Running it first also means a block end beyond the array is refused before any filler is written. For the old forms this changes only the details of misuse: the message text is ours and not the runtime's, and a negative `inOff` is refused before `random` is touched, so a padder that was never initialised reports the bad offset there and not a null pointer.

In `padCount` the upper limit on the count has to follow the range too. It should be the block's own length, `blockEnd - blockOff`, and not the length of the buffer, because padding cannot be longer than the block that holds it. With the block at 16 to 31 and the value 20 at index 31, the new form compares 20 with 16 and throws `InvalidCipherTextException` with the existing "pad block corrupted" text. For the whole-array form the limit is `in.length - 0`, as it is now.

The length is stored and returned through a `byte`, and I am leaving that alone. Blocks of ordinary cipher size never come near 128 bytes of padding, and changing the return value for oversized arrays would alter an existing result for no gain here. The comment beside the calculation does need rewriting, since it speaks of `in.length` as the limit and gives an example that assumes the block fills the array.

Tests should pin the 48-byte example: value 5 at index 31, bytes 0 to 26 and 32 to 47 unchanged, and `padCount` over 16 to 32 returning 5. They should check that a count of 20 in that block is rejected, and that an empty range, a negative start and an end past the array each raise `ArrayIndexOutOfBoundsException` with the buffer untouched. A last pair should compare the old and new forms on a 16-byte array, using only the length byte and the return value, because the filler is random.

@@ -7,6 +7,9 @@
 
 /**
  * A padder that adds ISO10126-2 padding to a block.
+ * <p>
+ * The block is either a whole array or a range of a larger one, so the last block of a
+ * buffer can be padded and read in place.
  */
 public class ISO10126Padding implements BlockCipherPadding
 {
@@ -48,6 +51,9 @@
      * add the pad bytes to the passed in block, returning the
      * number of bytes added.
      * <p>
+     * The block ends where in ends. For a block inside a larger array use
+     * {@link #addPadding(byte[], int, int)}.
+     * <p>
      * Note: this assumes that the last block of plain text is always
      * passed to it inside in. i.e. if in is full then nothing is added
      *
@@ -64,12 +70,35 @@
             byte[]  in,
             int     inOff)
     {
-        // The pad length counts every byte from inOff to the end, the last byte included. For
-        // example, a 16-byte block with inOff 11 gets random bytes at 11..14 and the value 5 at
-        // 15. inOff must be below in.length.
-        byte code = (byte)(in.length - inOff);
+        return addPadding(in, inOff, in.length);
+    }
 
-        while (inOff < (in.length - 1))
+    /**
+     * add the pad bytes to a block that ends at blockEnd, returning the
+     * number of bytes added. Bytes from blockEnd onwards are left alone.
+     *
+     * @param in the array containing the data.
+     * @param inOff the offset at which the padding starts.
+     * @param blockEnd the offset just past the last byte of the block.
+     *
+     * @exception ArrayIndexOutOfBoundsException if inOff is not below blockEnd
+     * or the range does not lie inside in.
+     *
+     * @return the number of bytes added
+     */
+    public int addPadding(
+            byte[]  in,
+            int     inOff,
+            int     blockEnd)
+    {
+        checkRange(in, inOff, blockEnd);
+
+        // The pad length counts every byte from inOff up to blockEnd, the last byte of the block
+        // included. For example, inOff 27 and blockEnd 32 give random bytes at 27..30 and the
+        // value 5 at 31.
+        byte code = (byte)(blockEnd - inOff);
+
+        while (inOff < (blockEnd - 1))
         {
             in[inOff] = (byte)random.nextInt();
             inOff++;
@@ -81,19 +110,45 @@
     }
 
     /**
-     * return the number of pad bytes present in the block.
+     * return the number of pad bytes present in the block. The block is the
+     * whole of in.
      */
     @Override
     public int padCount(byte[] in)
             throws InvalidCipherTextException
     {
-        // Only the last byte is read, and the random filler is not checked. A count larger than
-        // the block is rejected.
-        int count = in[in.length - 1] & 0xff;
-        if (count > in.length) {
+        return padCount(in, 0, in.length);
+    }
+
+    /**
+     * return the number of pad bytes present in the block that runs from
+     * blockOff up to, but not including, blockEnd.
+     *
+     * @exception ArrayIndexOutOfBoundsException if blockOff is not below blockEnd
+     * or the range does not lie inside in.
+     */
+    public int padCount(byte[] in, int blockOff, int blockEnd)
+            throws InvalidCipherTextException
+    {
+        checkRange(in, blockOff, blockEnd);
+
+        // Only the last byte of the block is read, and the random filler is not checked. A count
+        // larger than the block is rejected.
+        int count = in[blockEnd - 1] & 0xff;
+        if (count > blockEnd - blockOff) {
             throw new InvalidCipherTextException("pad block corrupted");
         }
 
         return count;
     }
+
+    private static void checkRange(byte[] in, int start, int end)
+    {
+        // An empty range is refused too: it has no last byte to hold the pad length.
+        if (start < 0 || start >= end || end > in.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "invalid range " + start + " to " + end + " for array length " + in.length);
+        }
+    }
 }
